The records grid gets slow when it scrolls. Every time a cell is bound, including a recycled one, the adapter searches that cell's layout for its image and two text fields and sets the font on both text fields again. With many saved records this is repeated work on every scroll frame, and it never changes for a cell that already exists. The records screen should scroll smoothly. Each cell's parts should be found, and its font set, once when the cell is created. The grid must show the same picture, size and best time for each position as it does now.

getView is the adapter's hot path. The GridView calls it for every cell that comes into view, and when cells scroll off it hands them back as convertView to be rebound. The present code handles inflation properly. It inflates only when convertView is null and otherwise reuses the old view. The lookup, though, sits outside that branch. Every call runs three findViewById searches over the cell's hierarchy, for R.id.imageViewAdapter, R.id.textView1 and R.id.textView2, and then calls setTypeface(Menu.typeface) on both text views. For a recycled cell all of this gives the same result it gave the first time, so the cost is paid again on every bind for nothing.

The usual fix in an adapter, and the one that suits this one, is a small holder object. When a cell is inflated, the holder keeps the three child views, and the view carries it through setTag. When the cell is recycled, the holder comes back with getTag and the bind step only sets the bitmap and the two strings. I will make the holder a private static nested class with no behaviour. It stays inside the adapter, holds no reference to the adapter, and other classes do not need to know it exists.

The fonts move into the inflation branch too. Setting a typeface is a property of the cell's look, not of the record it shows. Menu.typeface is a shared static and is probably assigned once in the menu screen before the records screen can be opened. So setting it once per created cell gives the same appearance as setting it on every bind. If that field were ever reassigned while the records grid is live, recycled cells would keep the old font. I do not expect that to happen, but it is the one behaviour a reader should know has moved.

I considered two smaller changes. One keeps the findViewById calls and drops only the typeface calls. That leaves the tree searches in place, and they are the larger part of the repeated work. The other caches the child views in fields of the adapter. That is wrong, because a GridView keeps several cells alive at once and each needs its own views, which is exactly why the references belong on the cell's tag.

Edge cases: the grid uses a single view type, since the adapter does not override getViewTypeCount. So any convertView it gets back was inflated by this same getView and carries a holder, and the cast on getTag is safe. Nothing else in the adapter sets a tag on the cell. The binding order stays as it is. Records.bitmapsArray, stringArraySize and stringArrayBestTime are still read at the same position, so image, size and time still belong to the same record. getCount, getItem and getItemId are untouched, and Records still builds the adapter with new RecordsAdapter(this) exactly as before.

As an example, take a grid that first shows six cells and is then scrolled through a hundred further binds that all reuse those cells. Today the first six calls do eighteen lookups and twelve typeface calls. The next hundred do three hundred more lookups and two hundred more typeface calls. With the holder, the first six calls do the same eighteen lookups and twelve typeface calls, and the hundred recycled binds do none. Each of them does one getTag and three setters.

The comment above the fill section says the objects are fetched from the inflated view and the font is set there. That will no longer be true, so it has to say that the already found views are taken from the holder and only filled. The English note about the three shared-index lists stays next to the setText calls because it still holds.

A test should scroll a records grid with more entries than fit on screen. It should check that each visible position shows the bitmap, size text and best-time text at that index of the three lists, and that the text views use Menu.typeface. It should also check that findViewById runs once per inflated cell rather than once per getView call. Handing getView a previously returned view as convertView and confirming it binds new data without fresh lookups covers the recycling path directly.

@@ -14,6 +14,13 @@
 public class RecordsAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Хранит ссылки на элементы одной ячейки, чтобы не искать их заново при каждой прокрутке
+    private static class ViewHolder {
+        ImageView imageViewAdapter;
+        TextView textView1;
+        TextView textView2;
+    }
 
     public RecordsAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
+        ViewHolder holder;
 
         if (convertView == null) {
             // Запускаем механизм "раздувания" xml вида из папки Лейаут
@@ -50,24 +58,29 @@
             // Passing false with the parent lets the cell take its layout params from the grid
             // without being added to it twice.
             grid = li.inflate(R.layout.records, parent, false);
+
+            // Ищем элементы ячейки и задаём шрифт только один раз, при создании вида;
+            // переиспользуемые ячейки получают их обратно из тега
+            holder = new ViewHolder();
+            holder.imageViewAdapter = (ImageView)grid.findViewById(R.id.imageViewAdapter);
+            holder.textView1 = (TextView)grid.findViewById(R.id.textView1);
+            holder.textView2 = (TextView)grid.findViewById(R.id.textView2);
+            holder.textView1.setTypeface(Menu.typeface);
+            holder.textView2.setTypeface(Menu.typeface);
+            grid.setTag(holder);
         } else {
             // Иначе, возвращаем наш существующий объект класса View(его "раздутый" xml вид)
             grid = convertView;
+            holder = (ViewHolder)grid.getTag();
         }
 
         // З А П О Л Н Я Е М - В Е С Ь - В И Д
-        // Вызываем из текущего раздутого вида records объекты для работы с ними(устанавливаем
-        // заданный шрифт, картинки и текст для заполнения нужных нам полей)
-        ImageView imageViewAdapter = (ImageView)grid.findViewById(R.id.imageViewAdapter);
-        TextView textView1 = (TextView)grid.findViewById(R.id.textView1);
-        TextView textView2 = (TextView)grid.findViewById(R.id.textView2);
-        textView1.setTypeface(Menu.typeface);
-        textView2.setTypeface(Menu.typeface);
-
-        imageViewAdapter.setImageBitmap(Records.bitmapsArray.get(position));
+        // Берём из держателя уже найденные объекты текущей ячейки (шрифт у них уже задан)
+        // и только заполняем нужные нам поля картинкой и текстом
+        holder.imageViewAdapter.setImageBitmap(Records.bitmapsArray.get(position));
         // The three lists share an index, so size and time belong to the same record as the image.
-        textView1.setText(Records.stringArraySize.get(position));
-        textView2.setText(Records.stringArrayBestTime.get(position));
+        holder.textView1.setText(Records.stringArraySize.get(position));
+        holder.textView2.setText(Records.stringArrayBestTime.get(position));
 
         return grid;
     }
